Dragging the crop rectangle stops working partway through a gesture if the finger slides past the left or top edge of the mask. From then on the rectangle stays frozen until the finger is lifted and the user presses again, even if the finger comes back inside. A drag that began inside the rectangle should keep moving it for the whole gesture, wherever the finger goes.

The listener uses the drag start coordinates for two jobs. On ACTION_DOWN they are set to -1 when the press lands outside the rectangle, and each ACTION_MOVE treats `dragStartX < 0 || dragStartY < 0` as "this press began outside, ignore it". During a real drag, though, the same fields are advanced by every delta so that they always hold the last touch position. Once a view has taken ACTION_DOWN it keeps receiving the gesture's move events even after the finger leaves its bounds, and their coordinates are then negative to the left of or above the mask. As soon as the finger crosses x = 0 or y = 0 in mask-local coordinates, the sentinel check mistakes a live drag for an outside press and drops every later move.

Here is an example. The rectangle's left edge is at boundsX 20, the finger goes down at x 30, and it then moves to x -5. The delta is -35, dragStartX becomes -5, and the rectangle is clamped to containerLeft. That part works. The next move to x -2 hits the `< 0` test and breaks. If the finger then sweeps back to x 100, the move is still ignored for the rest of the gesture. With a separate flag, the move to -2 yields a delta of +3 and the move to 100 yields +102. Both are applied and clamped as usual, so the rectangle follows the finger again.

I considered picking a different sentinel, such as NaN or Float.MIN_VALUE, but any coordinate-valued marker mixes "where the finger is" with "whether we are dragging". That mix is exactly what goes wrong here. A boolean set on ACTION_DOWN and read on ACTION_MOVE says what it means. It also frees the coordinates to take any value. ACTION_DOWN always resets the flag, so a new gesture never inherits a stale drag. The comment on the fields has to change, because -1 no longer marks anything. The start coordinates need no meaningful initial value, since they are only read while the flag is set, and the flag is only set together with them.

Other behaviour stays as it is. The inside/outside test on ACTION_DOWN is untouched, so presses exactly on the border still count as inside. Tap recording still happens for every press. The incremental delta and the clamping on move are unchanged, as is the click logic on ACTION_UP. The only observable difference is that moves with negative touch coordinates now reach the dragging code when the press began inside the rectangle. Presses that began outside are still ignored, because the flag stays false for them.

A test should dispatch a DOWN inside the rectangle, then a MOVE to a negative x, then a MOVE back to a positive x. It should check that the handles move on the last event by the full incremental delta, subject to clamping. The same sequence on the y axis should behave the same way. A second case should check that a DOWN outside the rectangle followed by moves leaves all four handles where they were.

@@ -17,10 +17,13 @@
     private long tapDownTime;
 
     /**
-     * -1 marks a press that began outside the rectangle; moves are then ignored.
+     * Whether the current press began inside the rectangle; moves are ignored otherwise. Kept
+     * apart from the drag coordinates because those follow the finger and may legitimately become
+     * negative once it slides past the mask's left or top edge during a drag.
      */
-    private float dragStartX = -1;
-    private float dragStartY = -1;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
 
     MoveTouchListener(CropController owner) {
         this.owner = owner;
@@ -47,9 +50,9 @@
                         || (event.getX() > boundsX + boundsWidth)
                         || (event.getY() < boundsY)
                         || (event.getY() > boundsY + boundsHeight)) {
-                    dragStartX = -1;
-                    dragStartY = -1;
+                    dragging = false;
                 } else {
+                    dragging = true;
                     dragStartX = event.getX();
                     dragStartY = event.getY();
                 }
@@ -60,7 +63,7 @@
                 tapDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragStartX < 0 || dragStartY < 0) break;
+                if (!dragging) break;
                 float deltaX = event.getX() - dragStartX;
                 float deltaY = event.getY() - dragStartY;
                 // Unlike the handles, the mask does not follow the finger, so the reference point
